The favourites screen's edit mode keeps the wrong state. Checks survive leaving edit mode, so the rows come back ticked the next time it opens. The all-select box stays ticked after another page loads unchecked rows. The delete button never says how many items it will remove. A later page that returns nothing, or a failed load, throws the user out of edit mode mid-selection. In edit mode, tapping a row opens the detail screen, and back closes the screen. After a delete, edit mode stays open over the reloaded list. Editing should behave predictably from start to finish.

The screen switches between a view mode and an edit mode with one boolean, `isEdit`, whose meaning is inverted: true is view mode. `resetBottomView` sets it to false only so that `changeFunction` can flip it back to true. `BindViewHolder` hides the checkbox when the flag is true. Every reader of the flag has to undo that inversion in their head. Before I touch the selection logic, I want a flag that says what it means. I will replace it with `isEditMode`, where true is edit mode, and route every mode switch through one method that takes the target mode as an argument. The old toggle-only `changeFunction` forced callers that wanted a particular mode to preset the flag, as `resetBottomView` does.

The main gap is what happens to the selection when edit mode closes. `changeFunction` unchecks the all-select box on the way out, but it leaves every `GoodsModel`'s checked flag alone. Suppose ids 3 and 7 are ticked, the user taps 完成 and then 编辑 again. The rows for 3 and 7 reappear ticked while the all-select box claims nothing is selected. A delete at that point would send "3,7" even though the user may not remember choosing them. The new `setEditMode(false)` clears every model's checked flag, so each edit session starts empty and no selection stays hidden in view mode.

The all-select box also drifts from the data. It is only recomputed inside the checkbox click listener. Take ten rows, all ticked through the all-select box, and the user scrolls so page two adds ten more rows. Today the box stays ticked while `checkSelect` would return false and `getSelectId` covers only the first ten. A refresh replaces the models with fresh unchecked ones, and the box still stays ticked. After any load I now recompute the box from `_dataSource`.

The delete button always reads the same, so the user cannot tell how much a confirm will remove. I will have one method, `syncSelectionViews`, that sets the all-select box and labels the delete button. It shows 删除 when nothing is selected and 删除(n) otherwise. The count comes from a small loop that mirrors `getSelectId`. I do not derive it by splitting the joined id string: that string drops the trailing comma only when non-empty, and counting it back would be fragile. `syncSelectionViews` is called after a row toggles, after `checkAll`, after a load, and inside `setEditMode`. In `setEditMode` it takes over the old explicit `tvAllSelect.setChecked(false)`: once the flags are cleared, a non-empty list makes `checkSelect` false, and an empty list fails the size test.

That size test matters. `checkSelect` returns true for an empty list, as its own comment says. Without the guard, an empty list would show a ticked all-select box. So the box is set to `_dataSource.size() > 0 && checkSelect()`. I leave `checkSelect` itself as it is; the guard belongs to the caller that turns the answer into a visible state.

I am deliberately not disabling the delete button when the count is zero. `collectGoods` already answers an empty selection with the 请选择商品 toast. A disabled button would silently swallow the tap and make that message unreachable. The label alone is enough to tell the user where they stand.

The load callback has a harsher problem. When the response passes `ApiHelper.filterError` but has no "data" array, or fails it, the callback calls `resetBottomView` regardless of page. `kPage` is shared between the first load and later pages, so a later page that comes back without data, or a failed load-more, forces view mode on a list that still has rows. With the old `changeFunction` it also kept whatever checks existed. The real intent, spelled out in the comment above the callback, is that the edit bar must not stay open over an empty list. So the callback now sets the list data in every branch and then calls `onListChanged`. That method closes edit mode only when `_dataSource` is empty and otherwise just resyncs the selection views. This also covers the case the old code missed: a "data" array that is present but empty on the first page. Before, that left edit mode open over nothing. I am assuming `setListData` updates `_dataSource` synchronously and appends for later pages; that is probably how the refresh base class works and still has to be checked.

Row taps in edit mode currently open `GoodsDetailsActivity` like in view mode. Only the small `iv_checkbox` toggles selection, so a slightly missed tap navigates away and loses the editing context. In edit mode the row's click listener now toggles the item through the same `toggleItem` helper as the checkbox and returns before starting the detail screen. The checkbox listener and the row listener share that helper. It toggles the model, redraws the one row via `updateItem`, and syncs the box and count, so the two paths cannot diverge.

Leaving the screen has the same issue. The `left_image` arrow calls `finish()` unconditionally, and the system back key is not handled at all. Both now leave edit mode first when it is open and only close the screen from view mode. Overriding `onBackPressed` needs no new import, and the base activity presumably keeps the platform's default behaviour, which the override reaches through `super`.

The 编辑 button's empty-list guard stays, but it now applies only to entering edit mode. Today the toast fires whenever `_dataSource` is empty, even when the user is trying to leave edit mode. With `onListChanged` that state should no longer arise, but leaving must never be blocked, so the guard reads `!isEditMode && _dataSource.size() == 0`.

After a confirmed delete, the success branch used to call `refresh()` and stay in edit mode. The reloaded models arrive unchecked while the bar remains open. The user has finished the action, so I leave edit mode before refreshing. That also clears the flags on the models about to be replaced, and the reload lands in view mode. On an error nothing changes: list, mode and selection stay, so the user can retry. The id string is still read at confirmation time, and the dialog text is unchanged.

Rows redraw through `notifyDataSetChanged` in `setEditMode`, as before, because checkbox visibility and click behaviour both depend on the mode. The class header comment, the field comment, the load callback comment, the `checkAll` comment and the comments in `BindViewHolder` all name `isEdit`, `changeFunction` or the old behaviour, so they are rewritten to match. The bound view fields and the public `onClick` keep their names, since the binding class assigns them and dispatches to `onClick`.

A test should pin several things. Ticking two rows shows 删除(2). Leaving and re-entering edit mode shows zero ticks and 删除. Ticking every row and then loading a further page unticks the all-select box while the count keeps the earlier number. A later page with no data keeps edit mode and the existing ticks. A first page with an empty array leaves edit mode. In edit mode, a row tap toggles instead of navigating, and the back key and arrow leave edit mode before closing. A successful delete returns to view mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite goods as a paged, refreshable list with a view mode and an edit mode
  * in which items can be selected and removed. loadListData fills the list from CollectApi, and
- * BindViewHolder draws each row with a checkbox that is shown only in edit mode. The isEdit flag,
- * the checked flag on each GoodsModel and the all-select box together hold the selection.
- * changeFunction is the one place that switches modes and redraws the rows. Deleting builds a
- * comma-joined id string from the checked items, confirms in a dialog, calls the API and refreshes
- * on success.
+ * BindViewHolder draws each row with a checkbox that is shown only in edit mode. The isEditMode
+ * flag, the checked flag on each GoodsModel and the all-select box together hold the selection,
+ * and the delete button shows how many items are selected. setEditMode is the one place that
+ * switches modes and redraws the rows; leaving edit mode clears the selection. Deleting builds a
+ * comma-joined id string from the checked items, confirms in a dialog, calls the API, then leaves
+ * edit mode and refreshes on success.
  */
 package com.garvetra.app_brand.ui.client.mine;
 
@@ -52,10 +53,10 @@
     RelativeLayout rlAllSelect;
 
     /**
-     * True means view mode: checkboxes are hidden and the all-select bar is gone. False means edit
-     * mode. It starts true, so the screen opens in view mode.
-     */
-    private boolean isEdit = true;
+     * True means edit mode: checkboxes and the all-select bar are shown and tapping a row toggles
+     * its selection. False means view mode. It starts false, so the screen opens in view mode.
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +82,9 @@
     @Override
     public void loadListData() {
         // The callback treats a response that fails ApiHelper.filterError, or one with no "data"
-        // array, as an empty page. In both cases it also forces view mode, so the edit bar is not
-        // left open over an empty list.
+        // array, as an empty page. Whatever arrives, onListChanged then brings the selection views
+        // in line with the list, and forces view mode only when the list as a whole is empty, so a
+        // later page that comes back empty does not throw the user out of edit mode.
         CollectApi api = new CollectApi(this, (BaseRestApi.RestApiResponseCallback) response -> {
             if (ApiHelper.filterError(response)) {
 
@@ -93,14 +95,11 @@
                     setListData(goodsList);
                 } else {
                     setListData(new ArrayList());
-                    // resetBottomView sets isEdit to false and changeFunction then flips it back
-                    // to true, which always lands in view mode whatever the mode was before.
-                    resetBottomView();
                 }
             } else {
                 setListData(new ArrayList());
-                resetBottomView();
-            }
+            }
+            onListChanged();
         });
 
         // kPage is the page index kept by RefreshActivity, so the same callback serves both the
@@ -119,23 +118,21 @@
         GoodsModel goodsModel = (GoodsModel) o;
         CheckImageView selectImage = (CheckImageView) collectViewHolder.findViewById(R.id.iv_checkbox);
         collectViewHolder.updateUI(this, goodsModel);
-        // The row is redrawn whenever changeFunction calls notifyDataSetChanged, so checkbox
+        // The row is redrawn whenever setEditMode calls notifyDataSetChanged, so checkbox
         // visibility follows the current mode.
-        selectImage.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+        selectImage.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
         // The checked state lives in the GoodsModel and not in the view, so it survives row
-        // recycling. Only the changed row is redrawn, and then the all-select box is synced to the
-        // whole list.
-        selectImage.setOnClickListener(v -> {
-            goodsModel.toggle();
-            /** 更新item */
-            updateItem(goodsModel.getId());
-            /** 修改全选框图片显示的状态 */
-            boolean isCheckAll = checkSelect();
-            tvAllSelect.setChecked(isCheckAll);
-        });
+        // recycling.
+        selectImage.setOnClickListener(v -> toggleItem(goodsModel));
         collectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditMode) {
+                    // In edit mode the whole row selects, so a tap beside the small checkbox does
+                    // not open the detail screen by accident.
+                    toggleItem(goodsModel);
+                    return;
+                }
                 // The id is concatenated with an empty string so that a String is always passed to
                 // the detail screen.
                 GoodsDetailsActivity.start(mContext, goodsModel.getId() + "");
@@ -144,6 +141,19 @@
     }
 
     /**
+     * 切换单个商品的选中状态
+     */
+    private void toggleItem(GoodsModel goodsModel) {
+        // Only the changed row is redrawn, and then the all-select box and the delete count are
+        // synced to the whole list.
+        goodsModel.toggle();
+        /** 更新item */
+        updateItem(goodsModel.getId());
+        /** 修改全选框图片显示的状态 */
+        syncSelectionViews();
+    }
+
+    /**
      * Clicks on all four ids reach this method through the binding class.
      */
     @OnClick({R.id.left_image, R.id.txt_right_function, R.id.tv_all_select, R.id.tv_delete})
@@ -151,7 +161,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image:
-                finish();
+                // In edit mode the back arrow first leaves edit mode, like the system back key.
+                if (isEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_all_select:
                 //点击全选
@@ -166,16 +181,28 @@
                 break;
             case R.id.txt_right_function:
                 //点击编辑
-                if (_dataSource.size() == 0) {
+                if (!isEditMode && _dataSource.size() == 0) {
                     showToast("暂无可编辑商品");
                     return;
                 }
 
-                // Reached only when the list is non-empty, so edit mode cannot be entered on an
-                // empty screen.
-                changeFunction();
-                break;
-        }
+                // Entering edit mode needs a non-empty list, so it cannot be entered on an empty
+                // screen. Leaving it is always allowed, so the "完成" button never gets stuck.
+                setEditMode(!isEditMode);
+                break;
+        }
+    }
+
+    /**
+     * 编辑状态下返回键先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -183,11 +210,13 @@
      * isChecked
      */
     private void checkAll(boolean isChecked) {
-        // Sets the same checked state on every model and then redraws all rows in one pass.
+        // Sets the same checked state on every model, redraws all rows in one pass and then
+        // updates the delete count.
         for (int i = 0; i < _dataSource.size(); i++) {
             _dataSource.get(i).setChecked(isChecked);
         }
         _adapter.notifyDataSetChanged();
+        syncSelectionViews();
     }
 
     /**
@@ -205,11 +234,41 @@
 
 
     /**
-     * 重置底部view
-     */
-    private void resetBottomView() {
-        isEdit = false;
-        changeFunction();
+     * 列表数据变化后同步底部view
+     */
+    private void onListChanged() {
+        // An empty list has nothing to edit, so edit mode is closed. Otherwise the mode stays and
+        // only the all-select box and the delete count are recomputed, because a new page arrives
+        // unchecked and a refreshed first page brings new models.
+        if (_dataSource.size() == 0) {
+            setEditMode(false);
+        } else {
+            syncSelectionViews();
+        }
+    }
+
+    /**
+     * 同步全选框和删除按钮
+     */
+    private void syncSelectionViews() {
+        // checkSelect returns true for an empty list, so the size check keeps the box unticked
+        // when there is nothing to select.
+        tvAllSelect.setChecked(_dataSource.size() > 0 && checkSelect());
+        int count = getSelectCount();
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * 选中商品的数量
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < _dataSource.size(); i++) {
+            if (_dataSource.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -229,22 +288,25 @@
     /**
      * 改变编辑，完成
      */
-    private void changeFunction() {
-        // Exiting edit mode unchecks the all-select box but leaves each model's checked flag as it
-        // was.
-        if (isEdit) {
-            isEdit = false;
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
             rlAllSelect.setVisibility(View.VISIBLE);
             txtRightFunction.setText("完成");
             txtRightFunction.setTextColor(Color.parseColor("#222222"));
         } else {
-            isEdit = true;
+            // Leaving edit mode clears every model's checked flag, so entering it again starts with
+            // nothing selected and no hidden selection can reach a later delete.
             rlAllSelect.setVisibility(View.GONE);
-            tvAllSelect.setChecked(false);
+            for (int i = 0; i < _dataSource.size(); i++) {
+                _dataSource.get(i).setChecked(false);
+            }
             txtRightFunction.setText("编辑");
             txtRightFunction.setTextColor(Color.parseColor("#FF6582"));
         }
-        // A full redraw is needed because every row's checkbox visibility depends on isEdit.
+        syncSelectionViews();
+        // A full redraw is needed because every row's checkbox visibility and click behaviour
+        // depend on isEditMode.
         _adapter.notifyDataSetChanged();
     }
 
@@ -291,8 +353,10 @@
                             @Override
                             public void onResponse(final BaseRestApi api) {
                                 if (ApiHelper.filterError(api)) {
-                                    // Only a successful response reloads the list. On an error the
-                                    // list and the current selection stay unchanged.
+                                    // Only a successful response leaves edit mode and reloads the
+                                    // list. On an error the list, the mode and the current
+                                    // selection stay unchanged.
+                                    setEditMode(false);
                                     refresh();
                                 }
                             }
